The quick-login dialog loses track of the stored history when that history changes while the dialog is in use. Deleting one row from the dropdown switches the chosen account to the latest one, even when the user had picked a different account that still exists, so the next login may use the wrong account. When a failed login removes an entry and one is left, the dropdown stays open. After pending guest-bind data is applied, the dialog still holds the old guest entry. The chosen account, the entries and the dropdown should always match what is stored.

The dialog keeps three pieces of state that describe one thing: list, currentAccount and showHistory. The first two are filled when the dialog is constructed and again in onCreate, and after that they only match the store if every place that changes the store also updates them. Apart from login(), which closes the dialog once its result is saved, three places change it: the delete callback of the adapter listener, the expired or bad-parameter branch of loginFailed, and the merge of pending guest-bind data in onAttachedToWindow. Each handles the follow-up differently, and each leaves something out.

The delete callback is the most harmful one. It deletes by db.nid, reloads list, and then unconditionally assigns AccountDAO.getLatest() to currentAccount. It never asks whether the deleted row was the chosen one. Since currentAccount is also the entry login() uses, tidying up an unrelated row can silently redirect the next login to another account.

Take three stored entries A, B and C, with A the latest. The user picks B, opens the dropdown again and deletes C. Under the present lines list becomes A and B, getLatest() returns A, and currentAccount becomes A although B is still stored and was chosen on purpose. With the new behaviour the reloaded entries are searched for the nid of B, it is found, and currentAccount stays on B.

The failure branch has the opposite gap. It deletes currentAccount, reloads list and moves to the latest entry, which is right because the chosen entry is exactly the one that went away. But it does nothing about the dropdown. The delete callback collapses when one entry is left, and its comment says why: a single entry has no dropdown. The same situation reached through a failed login gets no such treatment.

With A and B stored, B chosen and the dropdown open, a login that ends in 1013 leaves list holding only A, currentAccount on A and showHistory still true, with the more icon still at 180 degrees. The user faces an open dropdown for a single entry, and the back key spends its first press closing it. After the change the same input gives list A, currentAccount A, showHistory false and the icon turned back to 0.

The guest-bind merge is the third gap. onAttachedToWindow passes the pending data to AccountDAO.updateGuestAccount and clears the preference, yet list and currentAccount were read before that moment. For a guest entry G with an old authResult, the store then holds the bound account and its new result, while the dialog still shows and would log in with the old G. The adapter probably receives the same old list shortly afterwards. Reading the store again right after the merge closes this.

I could patch each place separately: a nid comparison in delete, a collapse in loginFailed, a reload after the merge. That is fewer lines, but it keeps three hand-written versions of the same rule, and those versions already differ. I prefer one private function, reloadAccounts, that brings the three fields back in step, called after each of these three changes to the store. The callers then only state what they changed.

The rule inside it is short. It reads all accounts, looks for one whose nid equals that of currentAccount, and falls back to AccountDAO.getLatest() when there is none. This covers every case without a parameter saying which entry was removed. If an unrelated row was deleted, the chosen nid is still there. If the chosen one was deleted, it is missing and the latest takes over, as today. I match on nid because the delete callback already uses it as the key for deletion.

I take the matching object from the fresh list instead of leaving the old object in currentAccount. For an unrelated deletion this hardly matters, but for the guest merge it is the whole point: if the bound entry keeps its nid, the header and the login get the stored account and token. If the merge gives the entry a new nid, the lookup misses and the latest entry is used, which is probably the bound one on a first show. How updateGuestAccount treats the nid still has to be checked.

The empty case needs care. An empty list makes onStateChanged open phone login and close the dialog, so I do not want further state writes after it that might trigger that twice. With nothing stored, the search and getLatest() both give null, currentAccount is not written and keeps the removed entry, just as it does now. The collapse also stays limited to exactly one remaining entry, not one or fewer, for the same reason.

The collapse needs a second condition, that showHistory is true. I know the program builds a LoginHistoryDialog and calls login(true) on it directly, so loginFailed can probably run before the dialog has ever been shown and before its views exist. Animating the more icon at that point would be asking for trouble. The guest merge on attach is similar: with a single entry and a closed dropdown there is nothing to rotate, and playing the 180 to 0 animation would be a visible twitch.

Closing the dropdown always means two steps, setting showHistory to false and turning the icon back with startHistoryIndicatorAnimation(true). Row selection and the back key both spell this pair out, as does the delete callback. Since the reload needs it too, I give it a name, collapseHistory, and use it in those places, so that state and icon cannot be separated by a later caller. Selecting a row and pressing back behave as before. The order of writes in the reload stays list, then currentAccount, then showHistory, matching the delete callback today.

Nothing changes for code outside the class. currentAccount keeps its private setter, loginFailed keeps its signature, and it still logs out, deletes, reports and shows the dialog again while entries remain. The report for a deletion is sent with the same values as before. The comments on list and currentAccount say that only deletions reload them and name their writers, so they have to mention the guest merge as well, and the comment on delete can no longer claim that the latest entry always becomes current.

Tests should pin down the chosen nid after each change: deleting another row keeps it, deleting the chosen row moves to the latest, and deleting the last row leaves list empty. For loginFailed with 1012 and 1013, going from two entries to one with an open dropdown must end collapsed, while going from three to two leaves it open. Two more cases are worth having: loginFailed on a dialog that was never shown must not touch the icon, and showing the dialog with pending guest data must leave currentAccount holding the stored, merged entry.

@@ -118,8 +118,8 @@
     val mHistoryAdapter = AccountHistoryAdapter()
 
     /**
-     * Reloaded from AccountDAO after each deletion; an empty list makes onStateChanged open phone
-     * login and close the dialog.
+     * Reloaded from AccountDAO by reloadAccounts after each deletion and after a guest-bind merge;
+     * an empty list makes onStateChanged open phone login and close the dialog.
      */
     private var list: List<LoginHistory> by rememberState(
         AccountDAO.getAllAccount()
@@ -127,8 +127,9 @@
 
     /**
      * Entry shown in the header and used by login(); LoginHistory("", "", "") stands in when
-     * nothing is stored. The private setter leaves onCreate, row selection and the deletion paths
-     * as the only writers.
+     * nothing is stored. The private setter leaves onCreate, row selection and reloadAccounts as
+     * the only writers; reloadAccounts replaces the chosen entry by another one only when it is no
+     * longer stored.
      */
     var currentAccount: LoginHistory by rememberState(
         AccountDAO.getLatest() ?: LoginHistory("", "", "")
@@ -207,6 +208,10 @@
                 JSON.toJSONString(guestBindInfo.authLoginResult), guestBindInfo.accountType
             )
             PCPrefer.setString("guest_bind_info", "")
+            // list and currentAccount were read before the merge, so they still hold the guest
+            // entry with its old account and token; read them again before the views and the
+            // login button use them.
+            reloadAccounts()
         }
 
         findViewById<View>(R.id.close_iv).setOnClickListener {
@@ -297,8 +302,7 @@
                 // Picking a row makes it the chosen entry and collapses the dropdown; the report
                 // carries the account string in place of "success".
                 currentAccount = db
-                showHistory = false
-                startHistoryIndicatorAnimation(true)
+                collapseHistory()
                 LoginReport.event(
                     "fastLogin",
                     "fastLogin_switAcct_click",
@@ -309,20 +313,13 @@
                 )
             }
 
-            // Deletes by nid, reloads the list and makes the latest stored entry current; if none
-            // remain, currentAccount keeps the deleted entry but the empty list leads
-            // onStateChanged to phone login.
+            // Deletes by nid and reloads. Deleting another row keeps the chosen entry; deleting
+            // the chosen one makes the latest stored entry current. If none remain,
+            // currentAccount keeps the deleted entry but the empty list leads onStateChanged to
+            // phone login.
             override fun delete(db: LoginHistory) {
                 AccountDAO.deleteAccount(db.nid)
-                list = AccountDAO.getAllAccount()
-                AccountDAO.getLatest()?.let {
-                    currentAccount = it
-                }
-                // Collapses when one entry is left, since a single entry has no dropdown.
-                if (list.size == 1) {
-                    showHistory = false
-                    startHistoryIndicatorAnimation(true)
-                }
+                reloadAccounts()
                 LoginReport.event(
                     "fastLogin",
                     "fastLogin_delAcct_click",
@@ -340,6 +337,42 @@
 
         // Each attach starts with the dropdown collapsed.
         showHistory = false
+    }
+
+    /**
+     * Brings list, currentAccount and the dropdown back in step with the stored history. Call it
+     * after every change to the store that happens while this dialog is in use.
+     *
+     * The chosen entry stays chosen as long as its nid is still stored, and is taken from the
+     * fresh list so that its account and token are the stored ones. Otherwise the latest stored
+     * entry takes its place.
+     */
+    private fun reloadAccounts() {
+        val accounts = AccountDAO.getAllAccount()
+        val chosen = accounts.firstOrNull { it.nid == currentAccount.nid }
+            ?: AccountDAO.getLatest()
+
+        list = accounts
+        // With nothing stored there is no entry to choose; currentAccount keeps its value and the
+        // empty list alone leads onStateChanged to phone login.
+        chosen?.let {
+            currentAccount = it
+        }
+
+        // A single entry has no dropdown, so an open one is closed. The showHistory check keeps
+        // the icon untouched when the dropdown is closed already, which includes a failed
+        // automatic login before the dialog is first shown.
+        if (accounts.size == 1 && showHistory) {
+            collapseHistory()
+        }
+    }
+
+    /**
+     * Closes the dropdown and turns the more icon back to 0 degrees; the two always go together.
+     */
+    private fun collapseHistory() {
+        showHistory = false
+        startHistoryIndicatorAnimation(true)
     }
 
     /**
@@ -547,12 +580,10 @@
             ERROR_TOKEN_EXPIRED,
             ERROR_PARAMS -> {
                 currentAccount.delete()
-                list = AccountDAO.getAllAccount()
-                // If no entry remains, currentAccount keeps the removed entry and show() is
-                // skipped.
-                AccountDAO.getLatest()?.let {
-                    currentAccount = it
-                }
+                // The removed entry is the chosen one, so the latest remaining entry takes its
+                // place, and an open dropdown closes when only one is left. If no entry remains,
+                // currentAccount keeps the removed entry and show() is skipped.
+                reloadAccounts()
                 LoginReport.event(
                     "autoLogin",
                     "autoLogin_commit_login",
@@ -644,8 +675,7 @@
     override fun onBackPressed() {
         // The first back press only collapses an open dropdown; a second one closes the dialog.
         if (showHistory){
-            showHistory = false
-            startHistoryIndicatorAnimation(true)
+            collapseHistory()
             return
         }
         super.onBackPressed()
